The cleaning tests cannot tell a correct cut-off from a wrong one. The cleaner is meant to take everything dated on or before the chosen day. The tests only clean a week after the June 3 task and files, and a day before them. A cleaner that wrongly keeps the chosen day itself still passes both.

The file times are also set without checking that they took. The "nothing newer" case can then pass even when the files were never old.

The tests should fail on either of these. The chosen day itself needs its own case.

Two tests each start from the same fixture and differ only in the cut-off date given to `clean`. `savedTaskAndFiles` saves task 100101 and records its plate. Through `file` it creates photos, a db folder and a recording dated `JUNE_3`, which is noon on 2024-06-03 in the default time zone, plus a recent case folder and a new recording dated now. The first test cleans with month 5, day 10, which is June 10. The second cleans with day 2, which is June 2. The file header and the completion toast, "日及之前的任务及图片已删除完成", both say the chosen day is included: everything on or before it goes.

The inclusive boundary is exactly what neither test exercises. Suppose the cleaner compared with "strictly before the chosen day". Cleaning on June 10 still removes the June 3 task, photos and recording, because June 3 is before June 10. Cleaning on June 2 still keeps them, because June 3 is not before June 2. Both tests pass, and the off-by-one that the toast text warns against goes unseen. The case that separates the two readings is a cut-off on June 3 itself.

The second weakness is in how the fixture dates things. `file` calls `mkdirs`, `createNewFile` and `setLastModified` and ignores every result. `savedTaskAndFiles` does the same when it re-dates `photos` and `db`. If the file system refuses a time, the folder or file simply keeps the moment it was created.

For the June 10 test that failure shows up, because a current-dated photos folder survives and `assertFalse(photos.exists())` fails. For the June 2 test it does not. A photos folder dated now is also newer than June 2, so `assertTrue(photos.exists() && oldAudio.exists())` holds whether or not the dating worked. That test can therefore pass without ever having old files in front of the cleaner.

I want both gaps closed in the fixture and the tests, without touching what the cleaner is expected to do. The fixture should fail at once if it cannot build the state it claims to build. I am adding a small private helper that sets the time, asserts that `setLastModified` returned true, and reads `lastModified` back. It compares the read-back value with the wanted one in whole seconds, since some file systems keep no milliseconds. `JUNE_3` is a whole minute, and a current time truncated to seconds still matches at that precision.

`file` uses this helper for the file and its parent. It also asserts that the parent directory exists or could be made, and that the file exists or could be created. That keeps the documented behaviour: an existing file is left in place and only re-dated. The explicit re-dating of `photos` and `db` in `savedTaskAndFiles` goes through the same helper. The `db` call is redundant, since `file` already dates the parent, but checking it costs nothing. The existing comment, that `file` dates only the file and its parent, stays true.

I considered checking only the return value of `setLastModified` and skipping the read-back. Some platforms report success and then round or ignore the time, though. Reading the value back is what actually proves the fixture.

Then there is the missing case. A third test runs the same fixture and cleans with day 3. It expects what the June 10 test expects:
- task 100101 gone from both `SimpleAssInfo` and `CheckInfo`
- 100102 still in the new list
- the plate cleared to ""
- `photos` and `oldAudio` gone
- `recent`, `db` and `newAudio` still there

Probably the fixture task is itself dated June 3. The second test's comment calls June 2 "the day before the task", so its row should fall to a June 3 cut-off in the same way. Using noon for `JUNE_3` keeps the files well inside the day, away from midnight and time-zone edges. So a failure there points at the boundary and not at clock skew.

I am also sharpening the June 2 test so that "nothing newer" really means nothing. It now checks that 100102 stays and that `recent`, `db` and `newAudio` survive, alongside the task, plate, photos and old recording it already checks. No existing assertion is dropped or loosened, and the header comment now describes the three cut-offs and the fixture's own checks.

Take an inclusive cleaner and a file system that honours times. The June 10 and June 2 tests behave as before, and the new June 3 test removes the task and June 3 files and keeps the rest. Under a "strictly before" cleaner, June 3 now fails at `assertFalse(photos.exists())` or at the database checks. Under a file system that drops times, every test now fails inside `savedTaskAndFiles` with the path in the message, instead of the June 2 test passing vacuously.

@@ -1,9 +1,10 @@
 /*
  * Checks that cleaning removes saved tasks and files dated on or before a chosen day.
  * savedTaskAndFiles saves task 100101, records its OCR plate and creates files under external
- * storage's msurvey folder with chosen modified times, setting the fields the tests read. clean
- * opens the clean screen, picks the date, confirms and waits for the completion toast. The tests
- * then check which database rows, config values and files remain.
+ * storage's msurvey folder with chosen modified times, failing at once if a time does not take,
+ * and sets the fields the tests read. clean opens the clean screen, picks the date, confirms and
+ * waits for the completion toast. The tests then check which database rows, config values and
+ * files remain for a cut-off after, on and before the day of the task and files.
  */
 package com.draberia.msurvey;
 
@@ -57,14 +58,32 @@
 	}
 
 	@Test
+	public void theChosenDayItselfIsCleaned() throws Exception {
+		MainActivity main = savedTaskAndFiles();
+		// The cut-off is June 3, the very day of the task and the files (dated at noon): "on or
+		// before" takes them, so a cleaner that stops the day before fails here.
+		clean(main, 2024, 5, 3);
+		SQLiteDatabase d = app.getDBHelper().getReadableDatabase();
+		assertFalse(new SimpleAssInfo().query(d, 100101, 1));
+		assertFalse(new CheckInfo().query(d, 100101));
+		assertTrue(new SimpleAssInfo().query(d, 100102, 1)); // not saved: stays in the new list
+		assertEquals("", app.getConfig().getOcrRegNo("100101"));
+		assertFalse(photos.exists());
+		assertFalse(oldAudio.exists());
+		assertTrue(recent.exists() && db.exists() && newAudio.exists());
+	}
+
+	@Test
 	public void nothingNewerThanTheDateIsCleaned() throws Exception {
 		MainActivity main = savedTaskAndFiles();
 		clean(main, 2024, 5, 2); // the day before the task and the files
 		SQLiteDatabase d = app.getDBHelper().getReadableDatabase();
 		assertTrue(new SimpleAssInfo().query(d, 100101, 1));
 		assertTrue(new CheckInfo().query(d, 100101));
+		assertTrue(new SimpleAssInfo().query(d, 100102, 1));
 		assertEquals("湘A12345", app.getConfig().getOcrRegNo("100101"));
 		assertTrue(photos.exists() && oldAudio.exists());
+		assertTrue(recent.exists() && db.exists() && newAudio.exists());
 	}
 
 	/** The survey task 100101 opened and saved (暂存), its plate read, photos and a recording of June 3rd, a recent folder. */
@@ -76,10 +95,10 @@
 		// photos is the case folder two levels above the file; file() dates only the file and its
 		// parent, so this folder's time is set here.
 		photos = file("RDAA202443010100001234/100101/a.jpg", JUNE_3).getParentFile().getParentFile();
-		photos.setLastModified(JUNE_3);
+		date(photos, JUNE_3);
 		recent = file("RDAA202443010100001237/200203/b.jpg", System.currentTimeMillis()).getParentFile().getParentFile();
 		db = file("db/vehicle.db", JUNE_3).getParentFile();
-		db.setLastModified(JUNE_3);
+		date(db, JUNE_3);
 		oldAudio = file("audio/100101.3gp", JUNE_3);
 		newAudio = file("audio/200203.3gp", System.currentTimeMillis());
 		// Intents started so far are drained so that later open and follow calls see only new
@@ -105,15 +124,26 @@
 
 	/**
 	 * Creates the parent folders and an empty file, then gives both the file and its parent the
-	 * given modified time; an existing file is left in place and only re-dated.
+	 * given modified time; an existing file is left in place and only re-dated. The test fails here
+	 * if a folder or file cannot be made or dated.
 	 */
 	private File file(String path, long modified) throws Exception {
 		File f = new File(sd, path);
-		f.getParentFile().mkdirs();
-		f.createNewFile();
-		f.setLastModified(modified);
-		f.getParentFile().setLastModified(modified);
+		File parent = f.getParentFile();
+		assertTrue("cannot create " + parent, parent.isDirectory() || parent.mkdirs());
+		assertTrue("cannot create " + f, f.isFile() || f.createNewFile());
+		date(f, modified);
+		date(parent, modified);
 		return f;
+	}
+
+	/**
+	 * Gives f the modified time and fails the test if the file system does not keep it, compared in
+	 * whole seconds; a file left with the current time would let the cut-off checks pass unproven.
+	 */
+	private static void date(File f, long modified) {
+		assertTrue("cannot date " + f, f.setLastModified(modified));
+		assertEquals("date of " + f, modified / 1000, f.lastModified() / 1000);
 	}
 
 	/**
